The splitter can only be used by clicking through it. It always shows a four-second banner, a file chooser and one dialog per sample rate. Any command-line arguments are accepted and then ignored, so the split cannot be scripted or run in a batch job.

Running the program with arguments should work without dialogs: the input files, the id for each sample rate and, optionally, the output directory all come from the command line. Messages should go to the console, and failures should give a non-zero exit status. Running without arguments must behave exactly as it does now.

Today the constructor stores `pargs` in `pArgs` and never reads it again. Every run shows the floater banner, sleeps four seconds, opens a `JFileChooser`, and asks for a channel id through `GUI.getString` the first time each sample rate appears. All fatal errors go through `GUI.error` followed by `System.exit(0)`. A script that wants to split a day's worth of files therefore has no way in. Even a wrong file or a missing id reports success to the shell through exit status 0. The missing piece is not in the splitting logic. That logic is fine. What is missing is a second way to supply the three inputs the logic needs: the list of files, the map from rate to id, and the output directory.

I want both modes to share one code path for the actual work. So I select the mode once, at the top of the constructor. If `pArgs` is non-null and non-empty, I set a `batch` field and parse the arguments. Otherwise I run the existing banner, config and chooser sequence, which I move unchanged into a `chooseFiles` method returning false on cancel. The cancel case keeps returning from the constructor without converting anything, as the old comment says. The "Must select at least one file" check stays in that method with the same message and the same exit status 0 in interactive mode. Callers probably launch `main` with no arguments and drive the id prompts with typed answers such as "bh1" and "hh2", so that whole path must stay identical. With an empty argument array it does.

The other option the code suggests is to keep the chooser and simply pre-fill `chanSrates` from arguments. That would still need a display and a click, so it fixes nothing for batch use. I could also write a separate batch class. That would mean copying the record loop, the name tokenising and the header patching, and the two copies would drift apart. Keeping one loop and switching only where input and messages cross the user boundary is smaller and safer.

The argument syntax is "-o dir" for the output directory, "rate=ID" for an id, and anything else as an input file. Files are turned into absolute `File` objects. This matters because the output directory defaults to `sourceFile[0].getParent()` plus "split_out". For a bare relative name like "ABC.X.Y.msd", `getParent()` returns null and the path would become "null/split_out". The chooser always returns absolute files, so interactive mode never hit this. In batch mode it would be the common case.

The rate keys need care. `chanSrates` is keyed by `"" + cHolder.getSamplerate()`, and I do not know from here exactly how that value prints; it could be "40" or "40.0". A user typing "40=BHZ" should not have to guess. So I keep the command-line ids in a separate `presetIds` table keyed by `Double.valueOf(rate)`. At lookup time I convert the record's rate text the same way in a `presetId` helper. `Double.valueOf("40")` and `Double.valueOf("40.0")` are equal, so either form matches. If the record's rate text does not parse, the helper simply returns null. When a preset is found, I also put it into `chanSrates` under the usual text key, so later records with that rate take the existing fast path and the comment about sharing one id per rate stays true.

In batch mode, an id for a rate that the command line did not cover cannot be asked for. I treat it as an error that names the rate and the file, followed by the usage line. I do not invent an id. In interactive mode `presetIds` is always empty, so the lookup falls through to the unchanged `GUI.getString` prompt, with the same uppercasing and the same exit on an empty answer.

Ids from the command line are uppercased, like typed ones. Unlike the dialog, I reject an id that is empty or longer than three characters. The record header only has bytes 15 to 17, so a four-letter id would name the output file with four letters but write only three into the records. I leave the dialog path's behaviour alone, because the task is not to change interactive validation.

Messages are the second thing that must change with the mode. I add `report`, which prints to `System.err` in batch mode and calls `GUI.error` otherwise. I also add `fail`, which reports and then exits with status 1 in batch mode or 0 interactively, so existing interactive exits are unchanged. Every existing error-and-exit pair goes through `fail`: "Cannot open", "Name is malformed", "Error converting" and the output-directory check. The warning in `tryRead` about a file with no records goes through `report` only, because `tryRead` returns false rather than exiting, and the caller then tries the next size. The final "All done!" goes to `System.out` in batch mode and stays a `GUI.info` dialog otherwise. The message texts themselves do not change. The command-line-only errors append a usage line: "Usage: MSeedSplit [-o outdir] [rate=ID ...] file ...".

The "-o" directory follows the same rule as the default one: it must not exist yet. The reason is the same. Output files are opened with the append flag once they exist, so reusing a directory would extend leftovers from an earlier run. The comment above that check now mentions the -o case. A "-o" with nothing after it is a usage error. The header comment at the top of the file also has to change. It claims the constructor always picks files in a chooser and asks for ids, which is no longer true once arguments are honoured.

Take the example `-o /tmp/o 40=bhz 100=HHZ /data/ABC.X.Y.msd`, where the file holds 40 sps and 100 sps records. Today the arguments are ignored: the banner shows, the chooser opens, and the user must pick the file and type two ids. With the new lines there is no dialog. A 40 sps record's rate text parses to 40.0 and finds "BHZ". Its header bytes 15 to 17 become "BHZ", and it is appended to /tmp/o/ABC.BHZ.Y.msd. The 100 sps records go to /tmp/o/ABC.HHZ.Y.msd. Then "All done!" is printed and the program exits with status 0.

A second example is `40=BHZ ABC.X.Y.msd` run from /data against the same file. The output directory becomes /data/split_out because the input was made absolute. The first 100 sps record then ends the program. It prints "*** No id given for sample rate" followed by the rate text, " in /data/ABC.X.Y.msd" and the usage line on stderr, and exits with status 1. The 40 sps records read before that point have already been written.

There are some edge cases in parsing. An argument containing '=' at position 0, such as "=BHZ", is not a mapping because I require `indexOf('=') > 0`. It is therefore taken as a file name and later fails the record-size probe with "Cannot open". A file whose name contains '=' after the first character would be read as a mapping. I accept that, because MiniSEED names of the form this program already requires (at least three dot-separated parts) do not normally contain '='. If it matters, the file can be given through a path that avoids it. A rate like "abc=BHZ" fails with a "Bad sample rate" message. No files at all is a usage error.

Collecting the file arguments needs a growable list. I use `Vector` to match the `Hashtable` style already in the file, which needs one new import, and copy it into the `sourceFile` array with `copyInto`. Nothing else in the record loop, the name tokenising, the header patching or the per-record append changes.

A test should pin down several things. An empty argument array still goes through the chooser and prompt path with unchanged results. "rate=ID" matches a record whether its rate is written as an integer or a decimal. Relative inputs land in a split_out beside the absolute parent. An existing -o directory fails with status 1. An unmapped rate in batch mode fails rather than prompting.

@@ -1,10 +1,13 @@
 /*
  * Splits MiniSEED files by sample rate, renaming the channel id of each data record. The
- * constructor does all the work on the calling thread. It picks files in a chooser, finds each
+ * constructor does all the work on the calling thread. Without arguments it picks files in a
+ * chooser and asks for each rate's id in a dialog. With arguments it shows no dialogs: "-o dir"
+ * names the output directory, "rate=ID" gives the id for a sample rate, and every other argument
+ * is an input file; messages then go to the console and errors exit with status 1. It finds each
  * file's record size with tryRead, then reads the file record by record. Each data record gets the
- * id the user assigned to its sample rate, written into header bytes 15 to 17. The record is then
- * appended to a file in a new split_out directory beside the first input. Ids are asked for once
- * per rate and reused for every later file.
+ * id assigned to its sample rate, written into header bytes 15 to 17. The record is then appended
+ * to a file in a new output directory, by default split_out beside the first input. Ids are asked
+ * for once per rate and reused for every later file.
  */
 package kmi.utilities;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JFileChooser;
 
@@ -35,50 +39,37 @@
 	// Channel Id start offset in the record header
 	public static final int CHANNELID = 15;
 
+	static final String USAGE = "Usage: MSeedSplit [-o outdir] [rate=ID ...] file ...";
+
+	// True when files, ids and the output directory come from the command line; no dialogs are
+	// shown and messages go to the console.
+	boolean batch = false;
+	// Ids given on the command line as rate=ID, keyed by the rate as a Double
+	Hashtable presetIds = new Hashtable();
+	// Output directory given with -o on the command line, or null for the default
+	String outArg = null;
+
 	public MSeedSplit(String[] pargs) {
 		pArgs = pargs;
-		GUI.floater("MSeedSplit Converter - Version " + VERSION);
-
-		Misc.sleep(4000);
-		GUI.floater(null);
-
-		ConfigFile cfg = new ConfigFile(localCfgName);
-		try {
-			cfg.read();
-		} catch (IOException e) {
-		}
-
-		JFileChooser chooser = new JFileChooser(cfg.getValue(
-				"CurrentDirectory", ""));
-
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-		chooser.setDialogTitle("Select MiniSEED file(s) to Convert.");
-		chooser.setMultiSelectionEnabled(true);
-		int stat = chooser.showOpenDialog(null);
-		if (stat != JFileChooser.APPROVE_OPTION) {
+		if (pArgs != null && pArgs.length > 0) {
+			batch = true;
+			parseArgs(pArgs);
+		} else if (!chooseFiles()) {
 			// Cancelling returns from the constructor without converting anything.
 			return;
 		}
 
-		// Save the current directory
-		cfg.setValue("CurrentDirectory", "" + chooser.getCurrentDirectory());
-
-		sourceFile = chooser.getSelectedFiles();
-		if (sourceFile.length < 1) {
-			GUI.error("*** Must select at least one file");
-			System.exit(0);
-		}
-
 		String inDir = sourceFile[0].getParent();
-		// Outputs go to split_out in the first file's parent folder. It must be new, because
-		// output files are appended to once they exist, so leftovers from an earlier run would be
-		// extended.
+		// Outputs go to split_out in the first file's parent folder, or to the directory given
+		// with -o. It must be new, because output files are appended to once they exist, so
+		// leftovers from an earlier run would be extended.
 		String outDir = inDir + File.separatorChar + "split_out";
+		if (outArg != null) {
+			outDir = outArg;
+		}
 		File outFile = new File(outDir);
 		if (outFile.exists()) {
-			GUI.error("*** Output directory " + outDir + " must not exist!");
-			System.exit(0);
+			fail("*** Output directory " + outDir + " must not exist!");
 		}
 
 		Hashtable chanSrates = new Hashtable();
@@ -95,8 +86,7 @@
 			if (!tryRead(inPath, 9)) {
 				if (!tryRead(inPath, 10)) {
 					if (!tryRead(inPath, 12)) {
-						GUI.error("*** Cannot open " + inPath);
-						System.exit(0);
+						fail("*** Cannot open " + inPath);
 					} else {
 						smpsize = 12;
 					}
@@ -134,8 +124,7 @@
 						inName3 = inName3 + tokens.nextToken();
 					}
 				} else {
-					GUI.error("*** Name is malformed: " + inName);
-					System.exit(0);
+					fail("*** Name is malformed: " + inName);
 				}
 
 				buf = new byte[bufSize];
@@ -156,8 +145,20 @@
 						// The lookup key is the sample rate as text, so records with equal rates
 						// share one id and one output file even if they came from different
 						// channels.
-						String chanId = (String) chanSrates.get(""
-								+ cHolder.getSamplerate());
+						String rateKey = "" + cHolder.getSamplerate();
+						String chanId = (String) chanSrates.get(rateKey);
+
+						// An id given on the command line for this rate is used without asking;
+						// in command-line mode a rate with no such id ends the program.
+						if (chanId == null) {
+							chanId = presetId(rateKey);
+							if (chanId != null) {
+								chanSrates.put(rateKey, chanId);
+							} else if (batch) {
+								fail("*** No id given for sample rate " + rateKey + " in "
+										+ inPath + "\n" + USAGE);
+							}
+						}
 
 						if (chanId == null) {
 							chanId = GUI.getString("ID to use for "
@@ -212,8 +213,7 @@
 				}
 				mseedStream.close();
 			} catch (IOException e) {
-				GUI.error("*** Error converting " + inPath + ": " + e.getMessage());
-				System.exit(0);
+				fail("*** Error converting " + inPath + ": " + e.getMessage());
 			} finally {
 				if (mseedStream != null) {
 					try {
@@ -223,7 +223,119 @@
 				}
 			}
 		}
-		GUI.info("All done!");
+		if (batch) {
+			System.out.println("All done!");
+		} else {
+			GUI.info("All done!");
+		}
+	}
+
+	/**
+	 * Shows the version banner and the file chooser, and sets sourceFile to the chosen files.
+	 * Returns false if the chooser is cancelled.
+	 */
+	boolean chooseFiles() {
+		GUI.floater("MSeedSplit Converter - Version " + VERSION);
+
+		Misc.sleep(4000);
+		GUI.floater(null);
+
+		ConfigFile cfg = new ConfigFile(localCfgName);
+		try {
+			cfg.read();
+		} catch (IOException e) {
+		}
+
+		JFileChooser chooser = new JFileChooser(cfg.getValue(
+				"CurrentDirectory", ""));
+
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		chooser.setDialogTitle("Select MiniSEED file(s) to Convert.");
+		chooser.setMultiSelectionEnabled(true);
+		int stat = chooser.showOpenDialog(null);
+		if (stat != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+
+		// Save the current directory
+		cfg.setValue("CurrentDirectory", "" + chooser.getCurrentDirectory());
+
+		sourceFile = chooser.getSelectedFiles();
+		if (sourceFile.length < 1) {
+			fail("*** Must select at least one file");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the command line: "-o dir" names the output directory, "rate=ID" assigns a channel id
+	 * of one to three characters to a sample rate, and every other argument is an input file.
+	 * Usage errors end the program.
+	 */
+	void parseArgs(String[] args) {
+		Vector files = new Vector();
+		for (int ii = 0; ii < args.length; ii++) {
+			String arg = args[ii];
+			int eq = arg.indexOf('=');
+			if (arg.equals("-o")) {
+				if (ii + 1 >= args.length) {
+					fail("*** -o needs a directory\n" + USAGE);
+				}
+				ii++;
+				outArg = args[ii];
+			} else if (eq > 0) {
+				String rate = arg.substring(0, eq).trim();
+				String id = arg.substring(eq + 1).trim().toUpperCase();
+				if (id.length() < 1 || id.length() > 3) {
+					fail("*** Id must be 1 to 3 characters in " + arg + "\n" + USAGE);
+				}
+				try {
+					presetIds.put(Double.valueOf(rate), id);
+				} catch (NumberFormatException e) {
+					fail("*** Bad sample rate in " + arg + "\n" + USAGE);
+				}
+			} else {
+				files.addElement(new File(arg).getAbsoluteFile());
+			}
+		}
+		if (files.size() < 1) {
+			fail("*** Must give at least one file\n" + USAGE);
+		}
+		sourceFile = new File[files.size()];
+		files.copyInto(sourceFile);
+	}
+
+	/**
+	 * Returns the id given on the command line for the sample rate written as rateKey, comparing
+	 * rates as numbers, or null if there is none.
+	 */
+	String presetId(String rateKey) {
+		if (presetIds.isEmpty()) {
+			return null;
+		}
+		try {
+			return (String) presetIds.get(Double.valueOf(rateKey.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows msg on the console in command-line mode and in a dialog otherwise. */
+	void report(String msg) {
+		if (batch) {
+			System.err.println(msg);
+		} else {
+			GUI.error(msg);
+		}
+	}
+
+	/**
+	 * Reports msg and ends the program, with exit status 1 in command-line mode and 0 otherwise.
+	 */
+	void fail(String msg) {
+		report(msg);
+		System.exit(batch ? 1 : 0);
 	}
 
 	/**
@@ -247,7 +359,7 @@
 			// This dialog appears for each size tried, so a file under 512 bytes shows it three
 			// times before "Cannot open".
 			if (recordCount <= 0) {
-				GUI.error("There are no data records in the file");
+				report("There are no data records in the file");
 				mseedStream.close();
 				return false;
 			}
